When a debugger page holds two rows with the same title in one section, or two sections with the same title, the shared JSON keeps only the last of them. The rest disappear silently, so whoever receives the share sees less than the page holds.

Every row and section should reach the share. The first one with a given title keeps that title, and later ones get a number after it, such as "Timeout (2)". A number must never take a title that another entry really has. Lists without repeated titles must share exactly as they do today.

The share is built by createShareBean, which walks the kept fold list and turns it into nested JSON: each section title maps to an object, and each row title in that object maps to the row content. Both levels use JSONObject.put with the title as the key. A put on a key that already exists replaces the old value, so the key doubles as an identity that nothing in the fold data promises to be unique.

Two losses follow from this. Inside a section, a second row with the same title overwrites the first one. One level up, a second section with the same title overwrites a whole section with all its rows. Nothing signals either case: no exception is thrown, and the result is a valid bean that simply holds less than the list does. For a debugging tool that is a bad way to fail, because the person reading the share has no reason to suspect a gap.

A concrete input shows it. Take one section "Network" with the rows "Timeout" = "3000" and "Timeout" = "5000". The present loops give {"Network":{"Timeout":"5000"}}, and the 3000 is gone. With the new keys the result is {"Network":{"Timeout":"3000","Timeout (2)":"5000"}}. Two sections both called "Network" behave the same way one level higher: today only the second survives, and afterwards there is a "Network" and a "Network (2)", each with its own rows.

Titles go through String.valueOf, which makes repeats likelier than they look. Every row without a title becomes the key "null", so two untitled rows in a section already collide. I keep that conversion for titles and contents alike, so a single untitled row still appears under "null", and a second one becomes "null (2)" instead of replacing it.

The tempting alternative is to change the shape, with an array of title and content pairs that has no trouble with repeats. I reject it because the shape of this JSON is what a receiver of the share probably parses, and it would change for every page, including those that have no repeated title. JSONObject.accumulate is out for a similar reason: it turns a value into an array only when a key repeats, so a row's content would sometimes be a string and sometimes not. Numbered keys keep every value the type it is now.

I also consider merging sections that share a title into one object. That would save the rows, but it hides that the list has two separate folds, and a receiver could not tell which row came from which. Numbering sections by the same rule as rows keeps the structure of the list, and it lets one piece of logic serve both levels.

The numbering has one trap. Suppose the titles are "A", "A" and "A (2)". If I number as I go, the second "A" takes "A (2)", and the row really called that has to move aside. So the key builder first gathers all titles of the level into a set and skips any numbered candidate found there. The keys then come out as "A", "A (3)" and "A (2)", and every real title still leads to a row that carries it. Numbered keys also go into the set of used keys, so a third plain "A" would move on to "A (4)".

One visible shift is unavoidable. Where a title repeats, the plain key now holds the first entry, whereas today it holds the last. Giving the plain title to the last entry would preserve that one lookup, but the numbers would then run against the reading order of the page. First plain, later ones numbered, is what a reader expects, and it only matters for lists whose share is already incomplete. If all titles at a level are distinct, the keys equal the titles and are put in the same order, so the output is the same as now.

Since the keys need all titles up front, each level is walked twice: once to collect titles and once to fill the object, with an iterator over the keys advancing alongside. I use plain for-each loops over getItems, as the present code does, so I assume nothing more about what it returns. Building a section moves into its own private method, which declares JSONException; the existing catch still turns any failure into null. The search for a free number starts again at 2 for each repeat, which is quadratic in the number of equal titles, but on a debugger page that should hardly matter.

The signature of createShareBean stays as it is, and so does its return type. DeviceInfoActivity and IntegrateStatusActivity both simply hand on what it returns, so neither has to change. The comment above the method does need to change, because it describes a plain title mapping and should now say what happens to repeats.

Tests can set a fold list through setFoldListDataList and parse the JSON in the bean. They should pin down repeated rows in one section, repeated sections, the same row title in two different sections (which must not be numbered), several untitled rows, and the "A", "A", "A (2)" case. A list without repeats should be compared with the exact string it gives today, since that guards the promise that ordinary shares do not change.

@@ -14,15 +14,23 @@
 import com.torvolia.debug.bean.FoldItem;
 import com.torvolia.debug.bean.FoldListData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the debugger pages: inflates getLayoutId, then runs bindViews, initView, initData and
  * initPresenter. The fold list a page shows is what its share button sends.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Number given to the second entry with the same title in a share. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private List<FoldListData> foldListDataList;
 
     public abstract int getLayoutId();
@@ -75,24 +83,65 @@
         setFoldListDataList(foldListDataList);
     }
 
-    /** The fold list as JSON, section title to {row title: row content}; null when there is none. */
+    /**
+     * The fold list as JSON, section title to {row title: row content}; null when there is none.
+     * Sections, and rows within a section, that repeat a title are all kept: the first has the
+     * plain title, later ones a number after it, as in "title (2)".
+     */
     public DebuggerShareBean createShareBean() {
         List<FoldListData> dataList = foldListDataList;
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
         try {
+            List<String> titles = new ArrayList<>();
+            for (FoldListData data : dataList) {
+                titles.add(String.valueOf(data.getTitle()));
+            }
+            Iterator<String> keys = uniqueKeys(titles).iterator();
             JSONObject json = new JSONObject();
             for (FoldListData data : dataList) {
-                JSONObject section = new JSONObject();
-                for (FoldItem item : data.getItems()) {
-                    section.put(String.valueOf(item.getTitle()), String.valueOf(item.getContent()));
-                }
-                json.put(String.valueOf(data.getTitle()), section);
+                json.put(keys.next(), createShareSection(data));
             }
             return new DebuggerShareBean(json.toString());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The rows of one section as {row title: row content}. */
+    private static JSONObject createShareSection(FoldListData data) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (FoldItem item : data.getItems()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        Iterator<String> keys = uniqueKeys(titles).iterator();
+        JSONObject section = new JSONObject();
+        for (FoldItem item : data.getItems()) {
+            section.put(keys.next(), String.valueOf(item.getContent()));
+        }
+        return section;
+    }
+
+    /**
+     * One key per title, in the same order and all different. A numbered key never takes a title
+     * that is itself in the list.
+     */
+    private static List<String> uniqueKeys(List<String> titles) {
+        Set<String> ownTitles = new HashSet<>(titles);
+        Set<String> usedKeys = new HashSet<>();
+        List<String> keys = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            String key = title;
+            if (!usedKeys.add(key)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    key = title + " (" + number + ")";
+                    number++;
+                } while (ownTitles.contains(key) || !usedKeys.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
